Product cards can show things that are not true of the product they stand for. A product without a price keeps the price of whichever product last used the same recycled card, and a null entry leaves the whole previous product on screen, where it can still be tapped. A negative saving is advertised as "SAVE UP TO -5%", and a missing image URL is requested as the text "null". A card should show only its own product's details, blank or hide what is missing, and keep null entries invisible without shifting their neighbours. Shoppers must not see or act on another product's details.

RecyclerView hands the same ProductCardHolder to one product after another, so whatever a bind does not write stays on the card from the bind before. onBindViewHolder therefore has to give every varying part of the card a value each time, including when the document has no value for it. In several places it does not do that, or it writes something that makes no sense to a shopper.

The clearest case is the price. The text of priceTv is set only inside the check that it.price is not null, and that check has no else branch. Suppose a holder is first bound to a product priced 9.99 and then reused for a product whose price is null. Under the present code the second card has the second product's name and the first product's price. With an else branch that sets an empty string, the second card has no price at all. I choose an empty text over hiding the view because the size field right below the name already treats missing data that way.

Null entries are the same fault on a larger scale. The list's element type allows null, and the bind reads the document as nullable and then does all its work inside document?.let. For a null entry nothing runs, so a recycled card keeps the previous name, image and price. It also keeps the Pair tags on productCard, wishlistBtn and addToCartBtn. A tap on that card would hand the old document and the old position to the click handler, which could put the wrong product in the cart.

Null entries probably belong mostly to the loading row, which has its own view type and does not reach this branch. The branch still accepts them explicitly, though, and a comment there says that they bind nothing. On a reused holder, binding nothing amounts to showing the previous product, so that comment describes the cause of the problem.

For a null entry I want the card hidden, not merely emptied. If I only blanked the texts and set the tags to null, the buttons would still be on screen and tappable, and a handler that casts the tag to a Pair would probably fail on null. Setting itemView to INVISIBLE stops both drawing and touches while the card keeps its space, so neighbouring items do not move. GONE would be a poor fit, because RecyclerView can still reserve room for such an item depending on the layout, and the result is harder to predict.

I also clear the three tags in that case. The hidden view cannot be tapped, but there is no reason for it to hold a reference to a product it no longer represents. The counterpart matters just as much: the next bind with a real document has to set itemView back to VISIBLE, otherwise a holder that once served a null entry would hide every product after it. That assignment goes first in the non-null path. It is worth checking that ProductCardHolder does not control the visibility of itemView for some purpose of its own.

The null case becomes an early return placed before the let. Hanging an Elvis operator on the end of document?.let would look shorter, but it would depend on the value of the last expression in a long lambda. If that expression evaluated to null, a perfectly good card would be cleared right after it was filled. With the return, document is known to be non-null afterwards, and the safe call can become a plain one.

The saving labels are reset properly for null and zero, so they do not suffer from reuse. What they miss is the sign, since the inner check compares only with 0. A saveUpTo of -5 therefore falls into the branch that shows both views, and the card reads "SAVE UP TO " beside "-5%". A few lines further down, negative like counts are clamped to 0, which suggests that negative numbers from the data source are already expected here.

One condition covers all of this: treat null as 0 and show the labels only when the result is greater than 0. For -5, 0 and null both labels are GONE, and for 15 they are visible with "15%" next to the same label text as today. This also folds the two identical hiding branches into one. I do not clamp saveUpTo on the document the way totalLikes is clamped, because the display rule is enough and other readers of the model should keep seeing the value they were given.

The image has a quieter version of the missing-value problem. The URL goes through a string template, so a null imageURL becomes the four-letter text "null" and is passed to loadImage as if it were an address. That request probably fails and leaves the placeholder or an error state, but the outcome depends on how loadImage treats failures. When the URL is null I would sooner skip the request and show placeholder_progress_background directly, which is the drawable the load is given already.

Setting the drawable alone is not enough on a recycled card. A request started for the previous product may still be running, and it could deliver its picture after the placeholder is in place. RequestManager.clear on productIv cancels that request first, and only then do I set the placeholder. The same steps serve the null-entry card, so they belong in one private helper. When imageLoader is null the adapter never loads a product image, so the helper does nothing there and the image view stays as it is now.

The file's header comment should state the rule about missing values, since it already describes what a bind fills in. No public member needs to change, and SearchFragment, which builds one of these adapters for its trending products, can go on doing so as it does today. I leave a null currencyCode alone, because what it produces depends on the product_price format string and it is a separate question.

A test should bind one holder twice and look at the second state. A priced product followed by one with a null price should give an empty priceTv. A product followed by a null entry should give an INVISIBLE itemView and three null tags, and a third bind with a real product should make the card visible again with fresh tags. Savings of -5, 0, null and 15 pin down the new comparison. With a mocked RequestManager, a null imageURL should lead to a clear call on productIv and no load.

@@ -5,7 +5,8 @@
  * replacing it. Binding a card sets the document's wishlist value from wishlistIds, tags the card
  * and two buttons with the document and its position, and fills price, name, size, savings and
  * image. The wishlist button's look comes from WishlistManager, a separate source from
- * wishlistIds.
+ * wishlistIds. A recycled card still holds the last product's content, so a value the document
+ * lacks is blanked or hidden, and a null entry hides the whole card.
  */
 package app.adapters
 
@@ -61,15 +62,44 @@
         } else super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Hides a card that has no document and drops what the last product left on it, so that the
+     * old product is neither shown nor reachable through a tap.
+     */
+    private fun clearCard(holder: ProductCardHolder) {
+        // INVISIBLE keeps the card's space, so the items around it do not move.
+        holder.itemView.visibility = View.INVISIBLE
+        holder.binding.productCard.tag = null
+        holder.binding.wishlistBtn.tag = null
+        holder.binding.addToCartBtn.tag = null
+        showImagePlaceholder(holder)
+    }
+
+    /** Cancels any image request still running for the card and shows the placeholder instead. */
+    private fun showImagePlaceholder(holder: ProductCardHolder) {
+        // Without an image loader no product image was ever loaded, so there is none to replace.
+        imageLoader?.let {
+            it.clear(holder.binding.productIv)
+            holder.binding.productIv.setImageResource(R.drawable.placeholder_progress_background)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         if (holder is ProductCardHolder) {
-            // Null entries bind nothing.
             val document = documents[position] as ProductResponse.Hit.Document?
 
-            document?.let {
+            // A null entry has nothing to show, but the holder may still carry another product.
+            if (document == null) {
+                clearCard(holder)
+                return
+            }
+
+            document.let {
+                // A holder last bound to a null entry is still hidden.
+                holder.itemView.visibility = View.VISIBLE
                 // This writes onto the shared document object, not just onto the view.
                 it.wishlist = if (wishlistIds.contains(document.productId)) 1L else 0L
                 // Each clickable part carries the document and its position as a Pair, so a
@@ -93,6 +123,9 @@
                         it.currencyCode,
                         it.price.formatPrice()
                     )
+                } else {
+                    // A reused card would otherwise keep the last product's price.
+                    holder.binding.priceTv.text = ""
                 }
                 holder.binding.nameTv.text = it.name?.trim()
                 if (it.size != null && it.sizeUOM != null)
@@ -101,21 +134,14 @@
                     holder.binding.sizeTv.text = "${it.size} ${it.sizeUOM}"
                 else
                     holder.binding.sizeTv.text = ""
-                if (it.saveUpTo != null) {
-                    // A null or zero saving hides both labels; a saving of 15 shows "SAVE UP TO "
-                    // beside "15%".
-                    if (it.saveUpTo == 0) {
-                        holder.binding.saveUpToLabelTv.visibility = View.GONE
-                        holder.binding.saveUpToTv.visibility = View.GONE
-                    } else {
-                        it.run {
-                            holder.binding.saveUpToLabelTv.visibility = View.VISIBLE
-                            holder.binding.saveUpToTv.visibility = View.VISIBLE
-                            holder.binding.saveUpToTv.text =
-                                saveUpTo?.toString()?.trim()?.plus("%")
-                            holder.binding.saveUpToLabelTv.text = "SAVE UP TO "
-                        }
-                    }
+                // A null, zero or negative saving hides both labels; a saving of 15 shows
+                // "SAVE UP TO " beside "15%".
+                val saving = it.saveUpTo ?: 0
+                if (saving > 0) {
+                    holder.binding.saveUpToLabelTv.visibility = View.VISIBLE
+                    holder.binding.saveUpToTv.visibility = View.VISIBLE
+                    holder.binding.saveUpToTv.text = "$saving%"
+                    holder.binding.saveUpToLabelTv.text = "SAVE UP TO "
                 } else {
                     holder.binding.saveUpToLabelTv.visibility = View.GONE
                     holder.binding.saveUpToTv.visibility = View.GONE
@@ -125,11 +151,16 @@
                 it.run { if (totalLikes ?: 0 < 0) this.totalLikes = 0 }
 
                 // display product images using glide
-                imageLoader?.loadImage(
-                    holder.binding.productIv,
-                    "${it.imageURL}",
-                    R.drawable.placeholder_progress_background
-                )
+                if (it.imageURL != null) {
+                    imageLoader?.loadImage(
+                        holder.binding.productIv,
+                        "${it.imageURL}",
+                        R.drawable.placeholder_progress_background
+                    )
+                } else {
+                    // The template above would turn a missing URL into the text "null".
+                    showImagePlaceholder(holder)
+                }
             }
         }
     }
